The calculator's live result can belong to an expression that is no longer on screen. Deleting back to a lone sign, or to text that cannot be evaluated, leaves the previous number showing, and equals then puts that number in place of the expression. A calculation with no finite value, such as a division by zero, can also put an infinity sign into the expression. The live result should always match the current text after every key, operators included, ignoring any trailing operators, and should be empty when there is no finite value.

The live result is more than decoration here. The equals key replaces the expression with whatever the preview holds, so a wrong preview becomes a wrong expression on the next press. That makes one rule worth enforcing: after any key, the preview is either the value of the text on screen or it is empty. The present updatePreview does not keep to that rule.

The cause is that updatePreview writes to resultView on only some of its paths. If isExpression rejects the text, the view is emptied. If the text is accepted and evaluates, the view gets the new number. Two paths write nothing: the one where stripping a trailing operator leaves an empty string, and the one where evaluate throws and the empty catch swallows the exception. The comment above evaluate even says that the earlier preview text stays unchanged, which is harmless only as long as nothing reads that text back, and equals does read it back.

Take the expression "−5", whose preview is "-5". Delete turns the text into "−". Provided isExpression accepts a lone sign, the present code strips it, finds nothing left, skips the evaluation and leaves "-5" on screen; pressing equals then brings back a number the user has just deleted. With the new lines the same text strips to nothing and the method returns an empty string, so the preview is cleared. If isExpression refuses a lone sign, both versions clear it, so nothing is lost either way.

The second case involves two operators at the end. The operator key probably allows a sign after another operator, so that "5×−3" can be typed, and its preview is "-15". After one delete the text is "5×−". Today only one character is stripped, which leaves "5×"; evaluate probably throws on that, and "-15" stays. I want the strip to repeat while the text still ends in an operator, so that "5×−" reduces to "5" and the preview reads "5". That is what the existing comment about ignoring a trailing operator already intends, carried through to the end.

The third case is a result that is not a usable number. The value is a double, so "1÷0" probably comes back as infinity instead of an exception. DecimalFormat with the root locale symbols renders that as "∞", which is a non-empty preview, and equals would then move it into the expression, where the following digits get appended to it. Checking for infinite and NaN results before formatting covers this and "0÷0", as well as any overflow from very long numbers. If evaluate throws for these inputs instead, the catch path now gives the same empty outcome.

I could patch each silent path with its own call that empties the view, but that is how the gap arose: every branch has to remember to write. I prefer to separate working out the text from showing it. updatePreview then makes a single unconditional setText, and a private method returns either the formatted number or an empty string. A branch added later cannot forget the view, because it has to return something. Clearing the view at the top of the method would also work, but it hides the rule in the order of statements.

The operator key needs attention too. It deliberately leaves the preview alone, on the assumption that the last computed value still fits. That does not hold once the preview is empty while the expression has a value, which is probably the state just after equals has moved the result over. Typing "+" after a result of "5" then leaves "5+" with no preview, whereas deleting back to the same text from "5+3" gives "5". Calling updatePreview from the operator listener makes the two routes agree, again as long as isExpression accepts the text.

Some behaviour a user sees does change. An expression such as "1÷0" now stays in place when equals is pressed, because there is no preview to move. Text that evaluate rejects partway through typing shows a blank where an older number used to linger. I consider the blank correct, since the older number answers a different question.

The formatting of finite results stays exactly as it is, with the same pattern, the same dot separator and the same symbols. The activity that registers itself through setResultListener keeps using the same interface and receives the same kind of text. Three comments become false and have to follow the code: the one at the top that names the keys calling updatePreview, the one in the operator listener, and the one above evaluate that says the earlier preview text stays unchanged.

A test should press keys and read both views. It should pin "−5" followed by delete giving an empty preview, "5×−3" followed by delete giving "5", and "1÷0" giving an empty preview with equals leaving the expression alone. It should also confirm that a plain "2+3" still previews "5", and that an operator typed straight after equals shows the carried value. Whether isExpression accepts text ending in two operators still has to be checked, since a refusal would give a blank instead of "5".

@@ -1,8 +1,9 @@
 /*
  * Builds an arithmetic expression in a text view from keypad presses, shows a live result under
  * it, and passes the expression to a ResultListener when equals is pressed. Each key listener
- * reads the current text, changes it and writes it back. The digit, dot and delete keys then call
- * updatePreview, which evaluates the text through NumberUtils and formats the number. The equals
+ * reads the current text, changes it and writes it back. The digit, dot, operator and delete keys
+ * then call updatePreview, which evaluates the text through NumberUtils and formats the number, or
+ * empties the preview when the text has no finite value. The equals
  * key replaces the expression with that previewed result. rootLayout must be found in onCreateView
  * before the key binders and the text size helpers run, since they look up their views in it, and
  * sizes are reapplied whenever the configuration changes.
@@ -344,8 +345,11 @@
                         if(NumberUtils.isSignOperator(operator))
                             expression = operator;
 
-                    // The preview is not refreshed here, so it keeps the value last computed.
                     expressionView.setText(expression);
+
+                    // The new operator is ignored in the preview, which shows the value of the
+                    // text before it, also when the preview was empty until now.
+                    updatePreview();
 
                 }
 
@@ -402,35 +406,54 @@
     private void updatePreview()
     {
 
-        String text = readExpression();
+        // Written on every call, because the equals key takes this text as the new expression and
+        // must never pick up the value of an earlier one.
+        resultView.setText(computePreview(readExpression()));
+
+    }
+
+
+    /**
+     * Returns the formatted value of the text without its trailing operators, or an empty string
+     * when there is nothing to evaluate, evaluation fails or the value is not finite.
+     */
+    private String computePreview(String text)
+    {
 
         if(NumberUtils.isExpression(text))
         {
 
-            // A trailing operator is ignored in the preview
-            if(NumberUtils.endsWithOperator(text))
+            // Trailing operators are ignored in the preview. There can be two of them, as in
+            // "5\u00D7\u2212", where a sign follows another operator.
+            while(StringUtils.notEmpty(text) && NumberUtils.endsWithOperator(text))
                 text = text.substring(0, text.length() - 1);
 
             if(StringUtils.notEmpty(text))
                 try
                 {
 
-                    // If evaluation throws, the catch below leaves the earlier preview text
-                    // unchanged.
                     double result = NumberUtils.evaluate(text);
+
+                    // An infinity sign or NaN text could not be continued as an expression after
+                    // equals, so such a value is not shown.
+                    if(Double.isInfinite(result) || Double.isNaN(result))
+                        return "";
+
                     // Gives up to eight fraction digits and a dot separator in any locale, so 1/3
                     // shows "0.33333333" and 4.0 shows "4". The dot lets the equals key feed the
                     // result back in as an expression.
-                    String resultText = new DecimalFormat("#0.########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(result);
-                    resultView.setText(resultText);
+                    return new DecimalFormat("#0.########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(result);
 
                 } catch(Exception e)
-                {};
+                {
+
+                    // The text has no value yet, so the empty preview below is returned.
+
+                }
 
         }
 
-        else
-            resultView.setText("");
+        return "";
 
     }
 
